The arc gauge cannot move smoothly downwards. If `setProgress` is called with a start count above the new target, nothing is drawn and the gauge stays where it was. For example, a bar showing 20 arcs that is given `setProgress(20, 50)` never reaches 10.

A new progress that arrives during an animation has to wait until the old climb finishes. If it is lower, the gauge then snaps down.

The gauge should always step one arc at a time toward the latest progress, in either direction, and turn around mid-way if needed. A start count outside the valid arc range should be clamped to that range.

Today the animation is an `AsyncTask` that computes one fixed target in `onPreExecute` with `progress * arcCount / max`. It stores that target in `drawCount`, then runs `for (int i = startcount; i <= drawCount; i++)` in `doInBackground`. Each pass calls `onProgressUpdate(i)` and sleeps 300 ms. The loop only counts upwards, and the target is frozen once the task starts. Everything else follows from those two facts.

The first consequence is the case where nothing is animating and the caller's start count is above the target. Take a gauge showing 20 arcs with the defaults (51 arcs, max 250), and call `setProgress(20, 50)`. The target is 50 * 51 / 250 = 10, and the loop condition `20 <= 10` fails immediately. No `onProgressUpdate` happens and the lit count stays at 20. In `onPostExecute` the check compares `progress * arcCount / max`, which is 10, with `drawCount`, which is also 10 because `drawCount` holds the target rather than the reached count. So no follow-up task starts either. The gauge shows the wrong value indefinitely. The existing comment on the loop admits this: "If the start count is above the target, the loop does not run at all."

The second consequence is during an animation. `setProgress` only stores `progress` while `isAnimating` is true. Say a task is climbing from 0 toward 40 (progress 200) and is at count 25 when progress 50 arrives. The task keeps climbing through 26 to 40, taking another 15 steps of 300 ms away from the value the caller wants. Then `onPostExecute` sees target 10, which differs from 40, and calls `setProgress(Math.min(40, 10), 50)`. That starts a task from 10 to 10, so the gauge snaps from 40 to 10 in one frame. The user sees the needle overshoot and then jump back, which is the opposite of what an animated gauge is for.

What I want is a task that chases a moving target. The target becomes a field of the view, `targetDrawCount`, written by `setProgress` on the UI thread right after the range check. The task reads it before every step and moves the current count by +1 or −1 toward it. The task finishes only when the current count equals the target it last read. Because `doInBackground` runs on a worker thread and `setProgress` writes on the UI thread, the field must be `volatile` so each read sees the latest write. `isAnimating` stays as it is, since it is only touched on the UI thread: in `setProgress`, `onPreExecute` and `onPostExecute`.

The code itself suggests a smaller alternative: keep the fixed target and just add a descending loop when the start is above it. That fixes the stuck case but not the overshoot. A task climbing toward 40 would still climb to 40 after the caller asked for 10. It would then walk back down instead of snapping, which is slower and still wrong. Another option is cancelling the running task and starting a new one on every `setProgress`. That would mean tracking the task instance and handling cancellation between sleeps. It also risks two tasks writing `progressDrawCount` at once, because `cancel` does not stop a thread that is already inside a step. Re-reading a shared target keeps a single task alive and needs no coordination beyond one volatile int.

The mapping from degrees to arcs currently appears three times, once in `onPreExecute` and twice in `onPostExecute`, and I now need it in `setProgress` too. So I move it into a small private helper, `progressToCount`. The explanatory comment about max lighting all `arcCount` arcs and 100 mapping to 20 moves there as well. The arithmetic is unchanged, so any progress maps to exactly the arc count it maps to today.

`drawCount` inside the task changes meaning. It used to be the target; it becomes the count the task has reached. `onPreExecute` initialises it from `startcount`, clamped to 0..arcCount. Without the clamp, a caller passing degrees by mistake, say a start of 100, would make the task walk down through 49 counts that light no more arcs than 51 does, each costing 300 ms. A negative start would walk up through counts that light nothing. Clamping is a visible change only for such out-of-range starts, and the task says so. `doInBackground` writes the final count back into `drawCount`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed there.

The stepping keeps the existing rhythm: the starting count is shown first, and each shown count is followed by a 300 ms sleep. With a start of 0 and a target of 20, the old loop showed 21 counts, and the new one also shows 0 through 20, 21 counts in total. I pull the update-and-sleep pair into a small `showCount` method in the task so the first draw and each later step share it. I keep calling `onProgressUpdate` directly rather than `publishProgress`. Switching would change the thread on which `progressDrawCount` is written, and with it when `getDrawCount()` reflects a step. That is a separate concern from the direction of the animation.

`onPostExecute` still needs a check, for a narrower window than before. Between the loop's last read of `targetDrawCount` and `onPostExecute` running on the UI thread, a `setProgress` call can still slip in. It sees `isAnimating` true and only stores the new target. So `onPostExecute` clears the flag and compares `targetDrawCount` with the reached `drawCount`. If they differ, it calls `setProgress(drawCount, progress)` so the next task continues from where this one stopped. The old `Math.min` disappears, because the follow-up task can now move downwards itself instead of being forced to start at the lower target.

Checking the examples under the new code: the stuck case `setProgress(20, 50)` on an idle gauge starts at 20 with target 10 and shows 20, 19, … 10. The overshoot case re-reads the target at count 25 after progress 50 arrives and steps straight down 24 through 10 without visiting 40. A late change caught in `onPostExecute`, say ending at 20 with progress now 200, starts a task that climbs from 20 to 40, as before.

The existing test behaviour must hold. `setProgress(0, 10)` on a fresh bar sets the target to 10 * 51 / 250 = 2 and shows 0, 1, 2, so `getDrawCount()` is 2. A following `setProgress(0, 0)` sets the target to 0. On an idle bar that starts a task at 0 and stops immediately, leaving 0. If a task were still running, it would read the new target and step back to 0. Either way `getDrawCount()` ends at 0 as it does today. The range check still throws before anything is stored, including the new target, so an illegal progress leaves the running animation undisturbed.

Tests worth adding should pin down the downward case on an idle bar: `setProgress(0, 100)` followed by `setProgress(20, 50)` must end at 10, not stay at 20. They should also cover clamping: `setProgress(100, 0)` must end at 0, and `setProgress(-5, 10)` at 2. Retargeting mid-animation is timing-dependent and better exercised by checking that the final count always matches the last progress given.

The header comment and the comments in `setProgress`, `doInBackground` and `onPostExecute` all describe upward-only stepping with a frozen target, so each has to be rewritten. Division by zero when `sweepAngle` is 0 existed before and is unaffected by this work.

@@ -2,10 +2,12 @@
  * Draws a segmented arc gauge centred on 12 o'clock: sweepAngle degrees are split into arcCount
  * short arcs of arcAngle degrees separated by gapAngle, and the first getDrawCount() arcs are
  * stroked with a horizontal three-colour gradient while the rest use arcColor. setProgress checks
- * that progress is within 0..max, stores it and, when no animation is running, starts a
- * ProgressAnimTask. The task raises the lit count one arc at a time with 300 ms pauses and posts a
- * redraw after each step. The view and the task share progress and isAnimating, and onPostExecute
- * starts another task if the stored progress now maps to a different arc count.
+ * that progress is within 0..max, stores it together with the arc count it maps to and, when no
+ * animation is running, starts a ProgressAnimTask. The task moves the lit count one arc at a time
+ * towards that stored count, up or down, with 300 ms pauses and posts a redraw after each step. It
+ * re-reads the count before every step, so a new progress turns a running animation around or
+ * extends it at once, and onPostExecute starts another task if a count stored after the last check
+ * is still unreached.
  */
 package com.mirelix.tboard.ui.view;
 
@@ -57,6 +59,9 @@
     private int DEFAULT_END_COLOR = getResources().getColor(R.color.c_7c6dfa);
 
     private boolean isAnimating = false;
+    // Arc count the animation steps towards. Written on the UI thread by setProgress and read by
+    // the running task before every step.
+    private volatile int targetDrawCount;
     private int sleepTimeMax = 90;
 
     public GradientProgressBar(Context context) {
@@ -151,14 +156,23 @@
             throw new IllegalArgumentException("illegal progress");
         }
         this.progress = progress;
-        // While a task runs, a call only stores progress. The running task keeps the arc target it
-        // computed in onPreExecute, and when it ends it animates on to a higher progress stored
-        // meanwhile, or draws a lower one at once.
+        // The running task re-reads this target before every step, so a call made while it runs
+        // redirects it straight away, upwards or downwards, instead of waiting for it to finish.
+        targetDrawCount = progressToCount(progress);
         if (!isAnimating) {
-            // lastprogress is used as the first arc count of the animation loop, not as degrees.
+            // lastprogress is used as the first arc count of the animation, not as degrees. It is
+            // clamped to 0..arcCount when the task starts.
             ProgressAnimTask progressAnimTask = new ProgressAnimTask(lastprogress);
             progressAnimTask.execute();
         }
+    }
+
+    /**
+     * Maps progress in sweep degrees to lit arcs. Progress max lights all arcCount arcs; with the
+     * defaults progress 100 lights 100 * 51 / 250 = 20 arcs.
+     */
+    private int progressToCount(int value) {
+        return value * arcCount / max;
     }
 
     public int getDrawCount() {
@@ -177,6 +191,8 @@
     }
 
     class ProgressAnimTask extends AsyncTask<Void, Integer, Void> {
+        // The arc count the task has reached: the clamped start count at first, the last count
+        // drawn once doInBackground returns.
         private int drawCount;
         public int startcount;
 
@@ -188,27 +204,38 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // This runs on the UI thread before doInBackground, so later setProgress calls see the
-            // flag set and only store progress.
+            // flag set and only store progress and its target.
             isAnimating = true;
-            // Progress max lights all arcCount arcs. With the defaults progress 100 lights
-            // 100 * 51 / 250 = 20 arcs.
-            drawCount = progress * arcCount / max;
+            // A start count outside 0..arcCount would only add steps over arcs that do not exist.
+            drawCount = Math.max(0, Math.min(startcount, arcCount));
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The bound is inclusive. With a start count of 0 and a target of 20, the loop takes
-            // 21 steps of 300 ms each. If the start count is above the target, the loop does not
-            // run at all.
-            for (int i = startcount; i <= drawCount; i++) {
-                onProgressUpdate(i);
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Both ends are drawn. With a start count of 0 and a target of 20 the task shows 21
+            // counts with 300 ms after each; from 20 down to 10 it shows 11. The target is read
+            // again before every step, so the task may change direction half way.
+            int current = drawCount;
+            showCount(current);
+            while (true) {
+                int target = targetDrawCount;
+                if (current == target) {
+                    break;
                 }
-            }
+                current += current < target ? 1 : -1;
+                showCount(current);
+            }
+            drawCount = current;
             return null;
+        }
+
+        private void showCount(int count) {
+            onProgressUpdate(count);
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -224,12 +251,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             isAnimating = false;
-            // The loop only counts up, so the next task starts from a lower target at once.
-            if (progress * arcCount / max != drawCount) {
-                // For example, if the task ended at 20 and progress is now 50, the target is 50 *
-                // 51 / 250 = 10. The next task starts and ends at 10. If progress is now 200, the
-                // target is 40, and the next task climbs from 20 to 40.
-                setProgress(Math.min(drawCount, progress * arcCount / max), progress);
+            // The loop stops only once it has reached the target it read last, so this catches a
+            // target stored after that read. The next task continues from where this one stopped:
+            // ended at 20 with progress now 50 (target 50 * 51 / 250 = 10), it steps down from 20
+            // to 10; with progress 200 (target 40) it climbs from 20 to 40.
+            if (targetDrawCount != drawCount) {
+                setProgress(drawCount, progress);
             }
         }
     }
